When the animation duration scale changes while an infinite transition is running, every animation snaps back to its beginning, which shows as a visible jump. Callers should be able to ask for animations to carry on from where they are, at the new speed, when the scale moves between two nonzero values. Restarting must stay the default, and changes to or from zero should still restart.

The restart condition treats two situations as one. Either startTimeNanos is still Long.MIN_VALUE, meaning the timeline never began, or the stored flingState.scale differs from what scaleFactor returns now. In both cases startTimeNanos is overwritten with frameTime, and the comment there says every animation then rebases its play-time offset. For a timeline that never began this is right. For a scale change in the middle of a run it discards progress that is still meaningful, and nothing lets a caller choose otherwise.

The start time alone is enough to preserve progress. Play time is elapsed time divided by the scale, so when the scale changes I can work out the play time under the old scale and move startTimeNanos so that the new scale gives the same figure. The alternative is to adjust the offset of each animation, but that means walking the whole list and touching state that is already consistent relative to the shared play time. Moving the one start value shifts nothing between animations. I store the new scale at the same moment, so the existing restart check finds a set start time and an equal scale and is passed over without being modified.

Take a start of 1,000,000,000, a current time of 1,400,000,000 for both l3 and frameTime, and a scale going from 1.0 to 2.0. Today the start becomes 1,400,000,000, so the elapsed time is 0 and the animations begin again. With the option on, playTime is 400,000,000 and the start becomes 600,000,000. The elapsed time is then 800,000,000, which at scale 2.0 is again 400,000,000. If the scale goes from 2.0 to 0.0 instead, the new branch is skipped and the start becomes 1,400,000,000 exactly as it does now.

Zero has to be excluded on both sides. An old scale of zero would make the division meaningless, and a new scale of zero sends all animations to their targets, so there is no progress worth carrying. The calculation uses l3 rather than frameTime, because l3 is the time that play time is measured from and the two can differ when a time source is supplied. I do the arithmetic in double to keep rounding small on long runs. One thing still has to be checked: a fresh FlingState paired with a transition that already has a start time would probably hold a scale that was never in effect, and the preserved position would then be off.

The option comes in through a second constructor, and the existing four-argument one passes false, so present callers keep the restart. The header comment and the comment above the restart check both need to mention the exception. Tests should pin the example above with the option on and off, a change to zero and back, a first frame with no start time, and a time source that differs from the frame time.

@@ -2,7 +2,9 @@
  * Advances every animation of an infinite transition by one frame, given the frame time in
  * nanoseconds. The current time is read from the optional holder in timeSource, or taken from the
  * frame time when the holder is empty. The timeline restarts when no start time has been set or
- * when the coroutine context's scale factor has changed. With a zero scale, all animations jump to
+ * when the coroutine context's scale factor has changed. With keepProgress set, a change between
+ * two nonzero scales moves the start time instead of restarting.
+ * With a zero scale, all animations jump to
  * their targets. Otherwise the scaled play time drives each unfinished animation, and the
  * transition's isRunning flag is set from whether any animation is still unfinished.
  */
@@ -19,12 +21,20 @@
     public final InfiniteTransitionState state;
     public final FlingState timer;
     public final CoroutineScope scope;
+    // When true, a change between two nonzero scales keeps the current play time, so animations
+    // continue at the new speed instead of starting over.
+    public final boolean keepProgress;
 
     public AnimationFrameUpdater(MutableState writableValue, InfiniteTransitionState transitionState, FlingState flingState, CoroutineScope coroutineScope) {
+        this(writableValue, transitionState, flingState, coroutineScope, false);
+    }
+
+    public AnimationFrameUpdater(MutableState writableValue, InfiniteTransitionState transitionState, FlingState flingState, CoroutineScope coroutineScope, boolean keepProgress) {
         this.timeSource = writableValue;
         this.state = transitionState;
         this.timer = flingState;
         this.scope = coroutineScope;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -39,8 +49,21 @@
         ItemVector animations = transitionState.animations;
         FlingState flingState = this.timer;
         CoroutineScope coroutineScope = this.scope;
-        // Long.MIN_VALUE marks a start time that was never set. A changed scale also restarts, so
-        // every animation rebases its play-time offset on its next evaluated frame.
+        if (this.keepProgress && startTime != Long.MIN_VALUE) {
+            float newScale = FloatAnimationKt.scaleFactor(coroutineScope.getCoroutineContext());
+            // Zero has no play time to carry over, so changes to or from it are left to the
+            // restart below.
+            if (newScale != flingState.scale && newScale != 0.0f && flingState.scale != 0.0f) {
+                // Play time is measured from l3, so the start is moved relative to l3 until the
+                // new scale yields the play time that the old scale gave.
+                double playTime = (l3 - startTime) / (double) flingState.scale;
+                transitionState.startTimeNanos = l3 - (long) (playTime * newScale);
+                flingState.scale = newScale;
+            }
+        }
+        // Long.MIN_VALUE marks a start time that was never set. A changed scale that was not
+        // absorbed above also restarts, so every animation rebases its play-time offset on its
+        // next evaluated frame.
         if (startTime == Long.MIN_VALUE || flingState.scale != FloatAnimationKt.scaleFactor(coroutineScope.getCoroutineContext())) {
             transitionState.startTimeNanos = frameTime;
             Object[] arrobject = animations.content;
